In continuous mode the scan screen has only one way to finish: the user presses back. A caller that knows how many codes it expects, say three parcels, cannot have the screen close by itself, and may be handed more values than it wanted. Let callers pass an optional maxScanCount, as an intent extra or as a query parameter on the data URI, with a usable URI value taking precedence. Once that many different values are collected, the screen should return them and close. Without a positive limit, and in single mode, everything should behave as today.

The decision to return sits in handleResult. A value not yet in resultMap is recorded there and added to resultList, and then the only question asked is whether isScanContinuous is off. If it is off, the list is sent and the screen finishes. If it is on, nothing further happens, and the list keeps growing until onBackPressed sends it. A caller expecting a fixed number of codes therefore depends on the user to count them and to stop at the right moment.

The list already holds only distinct values, so its size is exactly the number a limit should be compared with, and I need no separate counter. One small predicate can answer whether the limit is reached: continuous mode is on, the limit is positive, and resultList has at least that many entries. Requiring continuous mode inside the predicate keeps single mode out of it, so a stray limit passed alongside single mode has no effect. Zero and negative numbers mean no limit, which makes zero a natural default for callers that pass nothing.

Take continuous mode with a limit of 3 and the decoded sequence A, B, A, C. Under the present lines A, B and C are stored, the repeated A is dropped, and the screen stays open. With the limit, the repeated A still counts for nothing, and C brings the size to 3, so the three values are sent and the screen finishes. With no limit given, the same sequence leaves the screen open exactly as now.

Calling finish does not necessarily stop decoding at once, since scanning runs until onPause, and another frame could probably be delivered in between. If D arrived then, a check made only after adding would store a fourth value and send the results a second time. So I also ask the predicate before accepting a value, and once the limit is met new values are ignored. A similar late frame in single mode is existing behaviour, and I leave it alone.

Back has the same overlap. At present onBackPressed sends whenever isScanContinuous is on. If back is handled after the limit has already caused a send, the broadcast would go out twice, so that branch should send only while the limit has not been reached. A user who gives up after two of three codes still gets those two sent, and the existing order of super.onBackPressed followed by the send stays as it is. On the new path the send comes before finish, as in single mode, so setResult is in place when the activity closes.

For the input I follow the two channels the screen already uses for its mode, an intent extra and a query parameter. The parameter is text, so it has to be parsed, and a malformed value must not bring the screen down. With an extra of 5, a parameter of "3" gives 3, while "abc" or a missing parameter leaves 5. This is deliberately gentler than the mode flag, where Boolean.parseBoolean turns a missing parameter into false: silently discarding a limit that the caller did supply would be surprising. A parameter of "0" is a valid number, so it does switch off a limit set by the extra.

I considered making the caller close the screen after counting broadcasts, but sendScanResult runs only when the screen is about to return, so a caller has no running count to act on. Sending after every value would change what existing receivers get.

Tests should pin down the distinct count with a repeat in the sequence, a late value after the limit, back pressed below the limit, single mode with a limit supplied, and the precedence between extra and parameter, including unparsable text. The opening comment says continuous mode returns only on back, so it needs to mention the limit too.

@@ -4,7 +4,8 @@
  * SCAN_ACTION. Continuous mode is read from an intent extra, then overridden by the data URI's
  * query parameter when a URI is present. The scanner runs only between onResume and onPause, so
  * results arrive only while the screen is in the foreground. Single mode returns after the first
- * new value; continuous mode returns when back is pressed.
+ * new value; continuous mode returns when back is pressed, or as soon as the optional maxScanCount
+ * is reached. That limit is also read from an intent extra or the data URI's query parameter.
  */
 package com.milavan.weex.sdk.scan;
 
@@ -33,9 +34,15 @@
 
     public static final String SCAN_ACTION = "com.milavan.wireless.action.zbarscan";
 
+    /**
+     * 连续扫码的数量上限，小于等于0表示不限制，单个扫码时忽略
+     */
+    public static final String KEY_MAX_SCAN_COUNT = "maxScanCount";
+
     private ZBarScannerView zBarScannerView;
 
     private boolean isScanContinuous = false;
+    private int maxScanCount = 0;
     private ArrayList<ScanResult> resultList = new ArrayList<>();
     private HashMap<String,Integer> resultMap = new HashMap<>();
 
@@ -53,6 +60,8 @@
             // is false, so a URI without the parameter turns continuous mode off.
             isScanContinuous = Boolean.parseBoolean(isCon);
         }
+
+        maxScanCount = readMaxScanCount(uri);
 
         zBarScannerView = (ZBarScannerView)findViewById(R.id.zbar_view);
     }
@@ -90,12 +99,14 @@
         if (rawResult !=null && rawResult.getContents() != null){
             // resultMap serves only as a seen-set; the stored 1 is never read. A value scanned a
             // second time is ignored, so in single mode a repeat never triggers the return.
-            if (resultMap.get(rawResult.getContents()) == null ){
+            // Once the limit is reached the list has been sent, so values decoded before onPause
+            // are ignored as well.
+            if (!isScanLimitReached() && resultMap.get(rawResult.getContents()) == null ){
                 resultMap.put(rawResult.getContents(),1);
                 ScanResult scanResult = new ScanResult(rawResult.getContents());
                 resultList.add(scanResult);
-                //单个扫描，扫完就直接返回
-                if (!isScanContinuous){
+                //单个扫描，或者连续扫描达到上限，扫完就直接返回
+                if (!isScanContinuous || isScanLimitReached()){
                     sendScanResult();
                     finish();
                 }
@@ -107,13 +118,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // In single mode the result was already sent on the first new value, so only continuous
-        // mode sends here; if nothing new was scanned, an empty list is sent.
-        if(isScanContinuous){
+        // In single mode the result was already sent on the first new value, and in continuous
+        // mode it was already sent if the limit was reached, so only continuous mode below its
+        // limit sends here; if nothing new was scanned, an empty list is sent.
+        if(isScanContinuous && !isScanLimitReached()){
             sendScanResult();
         }
     }
 
+    /**
+     * Reads the limit from the intent extra; a valid number in the URI's query parameter wins. A
+     * missing or malformed parameter leaves the extra in force.
+     */
+    private int readMaxScanCount(Uri uri){
+        int count = getIntent().getIntExtra(KEY_MAX_SCAN_COUNT,0);
+        String param = uri != null ? uri.getQueryParameter(KEY_MAX_SCAN_COUNT) : null;
+        if (param != null){
+            try {
+                count = Integer.parseInt(param.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: keep the value of the extra.
+            }
+        }
+        return count;
+    }
+
+    private boolean isScanLimitReached(){
+        return isScanContinuous && maxScanCount > 0 && resultList.size() >= maxScanCount;
+    }
 
     private void sendScanResult(){
         Intent intent = new Intent();
